The comments and mapping names in DescricaoAtividadesColaboradores say the same things in several places. The description of the class sits above the package statement, where documentation tools ignore it, and the sequence name is spelled out three times on the identifier. The remark about unchecked length covers one of the two texts, and the one about the period covers both dates but hangs on the end date, which comes before the start. State each fact once, where it belongs, with the period reading start to end. Mapping, stored data and accessors must behave exactly as now.

This class is a plain mapping with accessors, so there is little logic to simplify. What does repeat is naming and explanation. The same facts are told in two or three places, and a later correction has to find all of them. I want one place per fact, with no change that the database or a caller could notice.

The clearest case in code is the identifier. The string GEN_DESCRICAO_ATIVIDADES_COLAB appears as the generator in @GeneratedValue, as the name in @SequenceGenerator and again as sequenceName. The first two must match for the provider to link them, and the third must match the sequence in the database. If someone renames only one of the first two, the class still compiles and the mistake surfaces when the provider processes the mapping.

A private constant called SEQUENCIA, used in all three positions, removes that risk. A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation. Today the provider reads GEN_DESCRICAO_ATIVIDADES_COLAB for the generator, the generator name and the sequence name; with the constant it reads the same three values. The allocationSize stays 1, so the numbering of new rows is unaffected.

I consider going further and deriving the table name and the ID_DESCRICAO_ATIVIDADES_COLAB column from one shared piece. I decide against it. @Table sits outside the class body, so a constant used there would need wider visibility than private, and building names by joining prefixes makes them harder to search for when comparing with the schema. The table and column names each appear whole on their own annotation, and that is easy to read as it is.

The constant is static, so the provider does not treat it as a persistent attribute. It is also private, which matters because the class is Serializable: a private static field is neither written to the stream nor counted in the default version identifier. An instance serialized before this change should therefore still be readable after it, as far as this addition goes. A package-visible constant would not have that property, which is one more reason to leave @Table alone.

Next is the description of the class. It stands above the package statement as an ordinary block comment, so neither Javadoc nor an editor's hover shows it for the type. It also repeats details that belong to single fields, such as the 400-character width and the @Version timestamp. I move the useful part to a Javadoc comment directly on the class and leave widths and versioning to the fields that carry them.

The remarks on the fields share one underlying fact: the setters only assign. The comment on descricaoAtividades says its setter does not check length, and the one on the period says the two dates are never compared. Both are instances of the same rule. Saying it once on the class covers every setter, including the one for medicaoIntensidade, whose column has a length of 100 and no remark of its own today.

The field comment on the texts then needs only the consequence: a text that is too long fails when the row is written and not when it is set. It mentions medicaoIntensidade by name, because the same thing happens there. Take a medicaoIntensidade of 101 characters. Under the present mapping it exceeds a column sized for 100, and the trouble comes at the write; under the new lines the same 101 characters meet the same @Column(length = 100) and the result is identical. Only the explanation now reaches that case.

The dates have a similar problem. The comment on dataCadastro explains TIMESTAMP mostly by contrast with the two period fields, while the comment on the period says nothing about the time of day being dropped. The annotation on dataCadastro already says TIMESTAMP, so the surprising half is the DATE one. I put the contrast on the period, where a reader who sets a date with a time needs it, and let dataCadastro stand on its annotation.

A concrete value shows that nothing moves underneath. A periodoInicial holding 10 March 2024 at 14:30 is mapped with TemporalType.DATE now, so only 10 March 2024 is stored, and the new declaration carries the same annotation with the same result. If periodoFinal is 1 March 2024, earlier than the start, both setters accept it today and both accept it afterwards, since each is a bare assignment. Adding a check there would be a new rule for callers, which is a different job from tidying this class.

The order of the two dates is the last awkward part. periodoFinal is declared before periodoInicial, and the accessors follow that order, so a comment about both dates sits over the end date and a reader meets the end before the start. I put the start first in the fields and in the accessors. I keep the two groups in step, because changing only the fields would leave the class reading one way at the top and the other way further down.

Reordering is safe because nothing here depends on position. The fields keep their names, types and annotations, and with no explicit column name the provider derives one from the field name. The accessors keep their signatures too. The frame that edits these records fills the start and the end through separate setter calls, and the table model tests getPeriodoFinal for null before using it, so both continue to get what they get today. The new comment says that either date may be null, which fits that test.

I leave the utilizaEPI field and its warning about unboxing null where they are. That fact concerns one nullable Short and appears beside it, so it is already in the right place. The frame compares that value with zero by calling equals on the getter's result; a clearer way to ask the question might be worth having, but it would add something to the class rather than remove repetition, so I keep it out of this work.

For tests, I do not see new behaviour to pin down. The existing assertions on the accessors should pass unchanged. If a guard is wanted, the most useful one reads the annotations on identificador by reflection and asserts that the generator, the generator name and the sequence name are all GEN_DESCRICAO_ATIVIDADES_COLAB, with an allocationSize of 1. Beyond that, starting the persistence unit and saving one record with only a start date is probably enough to confirm that the mapping is still accepted.

@@ -1,9 +1,3 @@
-/*
- * Maps one DESCRICAO_ATIVIDADES_COLAB row: a Colaborador, a start and end date, a 400-character
- * descricaoAtividades text, a medicaoIntensidade text and a utilizaEPI flag. A @Version timestamp
- * guards concurrent updates, and equality, hashing and toString depend only on the
- * sequence-generated identificador.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -25,13 +19,27 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+/**
+ * Describes the activities of one Colaborador over a period, together with a medicaoIntensidade
+ * text and a utilizaEPI flag.
+ *
+ * <p>The setters only store what they are given: no value is checked against its column, against
+ * null or against another field. What follows from the mapping is noted on the field concerned.
+ *
+ * <p>Equality, hashing and toString depend only on identificador.
+ */
 @Entity
 @Table(name = "DESCRICAO_ATIVIDADES_COLAB")
 public class DescricaoAtividadesColaboradores implements InterfaceVO, Serializable {
 
+    /**
+     * Name of the database sequence, also used as the name of the generator that reads it.
+     */
+    private static final String SEQUENCIA = "GEN_DESCRICAO_ATIVIDADES_COLAB";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DESCRICAO_ATIVIDADES_COLAB")
-    @SequenceGenerator(name = "GEN_DESCRICAO_ATIVIDADES_COLAB", sequenceName = "GEN_DESCRICAO_ATIVIDADES_COLAB", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_DESCRICAO_ATIVIDADES_COLAB")
     private Long identificador;
 
@@ -43,16 +51,12 @@
     @Version
     private Timestamp dataAtualizacao;
 
-    /**
-     * TIMESTAMP keeps the time of day here, unlike the two period fields, which store only the
-     * date.
-     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
     /**
-     * The column is sized for 400 characters, and the setter does not check length, so a longer
-     * string fails when the row is written rather than when it is set.
+     * A text longer than its column, here or in medicaoIntensidade, fails when the row is written
+     * rather than when it is set.
      */
     @Column(length = 400)
     private String descricaoAtividades;
@@ -61,13 +65,14 @@
     private String medicaoIntensidade;
 
     /**
-     * Both period dates are nullable and are not compared with each other anywhere in this class.
+     * Start and end of the period. Either may be null, and only the date is stored, without the
+     * time of day that dataCadastro keeps.
      */
     @Temporal(TemporalType.DATE)
-    private Date periodoFinal;
+    private Date periodoInicial;
 
     @Temporal(TemporalType.DATE)
-    private Date periodoInicial;
+    private Date periodoFinal;
 
     /**
      * Nullable Short; unboxing a null value to short throws NullPointerException.
@@ -121,20 +126,20 @@
         this.medicaoIntensidade = medicaoIntensidade;
     }
 
+    public Date getPeriodoInicial() {
+        return periodoInicial;
+    }
+
+    public void setPeriodoInicial(Date periodoInicial) {
+        this.periodoInicial = periodoInicial;
+    }
+
     public Date getPeriodoFinal() {
         return periodoFinal;
     }
 
     public void setPeriodoFinal(Date periodoFinal) {
         this.periodoFinal = periodoFinal;
-    }
-
-    public Date getPeriodoInicial() {
-        return periodoInicial;
-    }
-
-    public void setPeriodoInicial(Date periodoInicial) {
-        this.periodoInicial = periodoInicial;
     }
 
     public Short getUtilizaEPI() {
